The inmate record hands out everything exactly as it was received. The balance is text, the commit and release dates are nullable numbers, housing is split into separate pieces, names come in parts, and yes/no answers are strings. Any screen that wants a sum, a full name, a housing line or whether someone is held at a given time has to work it out itself, and screens can easily disagree. Let the record answer these questions directly, with missing or unreadable data told apart from a real balance or custody answer. Plain and masked names must never mix, and every existing getter must return what it returns today.

The record is a pure carrier at present. Its header says it has no setters or derived values, and the comment on accountBalance says outright that any arithmetic needs parsing by the caller. The comment on the Long dates warns that unboxing them without a check throws NullPointerException. Those comments are honest, but they describe work pushed onto every user of the class. Both InmateData and UIDashboardMemberData hand this object out through getIbankerInmate, so at least two routes lead to code that may need the same conversions.

The balance shows the cost best. getAccountBalance returns whatever string arrived. If that is "1,234.50", a caller that passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. If a caller strips commas blindly, "12,50" turns into 1250, which is worse than a failure because it looks like a valid amount. Each caller has to discover this alone, and nothing in the class helps.

I want the reading to live next to the stored field, so I add accountBalanceAmount, which returns a BigDecimal. It accepts an optional minus and dollar sign, digits with or without correct groups of three, and an optional fraction. "1,234.50" gives 1234.50, "-$5.00" gives -5.00 and ".50" gives 0.50, while "12,50" does not fit the pattern and gives null. I prefer BigDecimal to double because this is money and the scale should survive.

Null is the answer for a missing or unreadable balance, and the method's comment says so. Returning zero would be more convenient but would claim that an account is empty when we simply do not know. Throwing would force a try block into display code. The raw string remains available from getAccountBalance for anyone who wants to show or report the odd text, so no information is lost by answering null.

Custody is the second question. The two getters return commitDate and releaseDate separately, each possibly null, and the caller has to combine them. A plain boolean would repeat the weakness that the field comments already describe for primitive booleans, where false can mean absent. I therefore use a small nested enum, CustodyState, with UNKNOWN, NOT_YET_COMMITTED, IN_CUSTODY and RELEASED, returned by custodyStateAt for a moment that the caller supplies.

Take a commit date of 1000 and a release date of 5000. Today the caller receives those two Long values and nothing more. With custodyStateAt, 999 gives NOT_YET_COMMITTED, 1000 and 4999 give IN_CUSTODY, and 5000 gives RELEASED. The start is inclusive and the release moment already counts as released. If the server sends releases as the start of a day, that whole day reads as released, which seems the sensible side to land on, but it is worth checking against real data.

Missing and odd dates need care. With no release date, a past commitment means the person is still held. With no commit date, only a release that has already passed can be answered; everything else is UNKNOWN. A release earlier than the commitment probably belongs to an earlier stay, so I ignore it: a release of 100 with a commitment of 200 gives IN_CUSTODY at 300, not RELEASED.

I take the moment as a parameter rather than reading the clock inside. That keeps the method predictable in a test and lets a caller ask about a past or future date. It also avoids settling the unit in this class: the values are probably epoch milliseconds, but the comparison holds for any unit as long as the caller uses the same one. The comment states that requirement. I do not consult inmateStatus, because it is free text whose values I would have to guess.

Names and housing are the same problem in a milder form. A caller that concatenates first, middle and last name gets a double space or the word null when the middle name is absent. One private helper, joinPresent, skips null and blank parts, trims the rest and puts a separator between them. First "Ann", no middle name and last "Lee" gives "Ann Lee", where naive concatenation gives "Ann null Lee".

The header insists that plain and masked names are stored separately and that callers must pick the right one. I keep that rule, so there are two methods, plainDisplayName and maskedDisplayName, and neither looks at the other's fields. A single method that falls back from masked to plain would be tempting, but it would make the choice for the caller silently. When no masked part is stored, maskedDisplayName returns an empty string and the caller decides what to do.

For housing I join section, block, cell and bed with hyphens, from the widest unit to the narrowest. "B", "2", "14" and "1" give "B-2-14-1". The order of section and block is my inference from their names. A missing level is dropped, so "2-14" does not say which level is absent; the comment mentions this, and a caller that needs to know still has the individual getters.

The two Yn strings get hasIndigentFlag and hasSelfReleaseFlag, which are true only for "Y" in either case, with surrounding blanks ignored. That the strings hold "Y" and "N" is an inference from the suffix and should be checked. Here false does cover both "N" and an absent value, matching how the primitive booleans in the class behave; the string getters still show the difference. I leave the fundable strings and booleans alone, since the header says they are independent and I have no rule for reconciling them.

I avoid the get and is prefixes for all of these methods. If any code maps the object by bean conventions, new getters would appear as new properties, and I do not want that. No instance field is added either, so the stored shape is untouched. One effect remains: the class is Serializable and I see no serialVersionUID at its head, so the default identifier changes when public methods are added. Instances written by an earlier build would then probably fail to load, so any place that keeps them across an update has to be checked.

A test should pin down the balance forms above, including null, blank text and "12,50", and compare the amounts exactly. For custody it should cover both boundaries, each date missing, both missing, and a release before the commitment. For the joined text it should cover a blank middle part and all parts absent, and confirm that a record with only plain names gives an empty masked name. Finally it should confirm that getAccountBalance, getCommitDate and getReleaseDate still return the raw values unchanged.

@@ -1,17 +1,43 @@
 /*
  * Holds one person's account and custody record as read-only fields exposed through getters, with
- * no setters or derived values. Names appear twice, as plain and masked fields, and the fundable
+ * no setters. Names appear twice, as plain and masked fields, and the fundable
  * state appears both as status Strings and as booleans. The class stores each one separately and
  * never computes one from the other, so callers must pick the right field for what they show.
+ *
+ * The getters return the fields as received. The public methods that start with neither get nor is
+ * work out an answer from those fields on each call: the balance as a number, the custody state at
+ * a moment, joined names and housing, and the Y/N flags.
  */
 package net.mirarel.connectnetwork.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class IBankerInmate implements Serializable {
+  /**
+   * What the commit and release dates say about one moment.
+   */
+  public enum CustodyState {
+    /**
+     * The stored dates are not enough to tell.
+     */
+    UNKNOWN,
+    NOT_YET_COMMITTED,
+    IN_CUSTODY,
+    RELEASED
+  }
+
+  /**
+   * An optional sign and dollar sign, then digits that are either ungrouped or in proper groups of
+   * three, then an optional fraction. A comma used as a decimal point does not match.
+   */
+  private static final Pattern BALANCE_FORMAT = Pattern.compile(
+      "(?:-\\$?|\\$-?)?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
   private long inmateGuid;
   /**
-   * Kept as a String, so any arithmetic needs parsing by the caller.
+   * Kept as the String that was received; accountBalanceAmount reads it as a number.
    */
   private String accountBalance;
   private String inmateStatus;
@@ -28,7 +54,7 @@
   private String subLocationId;
   /**
    * The Long dates read null when unset; unboxing them without a check throws
-   * NullPointerException.
+   * NullPointerException. custodyStateAt makes that check for the commit and release dates.
    */
   private Long dateOfBirth;
   private String gender;
@@ -82,6 +108,14 @@
     return middleName;
   }
 
+  /**
+   * Joins the plain first, middle and last names with spaces, leaving out missing parts. Empty
+   * when no plain name is stored; the masked names are never used here.
+   */
+  public String plainDisplayName() {
+    return joinPresent(" ", firstName, middleName, lastName);
+  }
+
   public String getBookingNum() {
     return bookingNum;
   }
@@ -114,10 +148,45 @@
     return releaseDate;
   }
 
+  /**
+   * Tells the custody state at the given moment, which must be in the same unit as the stored
+   * dates. The commit date itself counts as in custody and the release date itself as released.
+   * A release date before the commit date is taken to belong to an earlier stay and is ignored.
+   */
+  public CustodyState custodyStateAt(long moment) {
+    boolean releaseApplies = releaseDate != null
+        && (commitDate == null || releaseDate >= commitDate);
+    if (releaseApplies && moment >= releaseDate) {
+      return CustodyState.RELEASED;
+    }
+    if (commitDate == null) {
+      return CustodyState.UNKNOWN;
+    }
+    if (moment < commitDate) {
+      return CustodyState.NOT_YET_COMMITTED;
+    }
+    return CustodyState.IN_CUSTODY;
+  }
+
   public String getAccountBalance() {
     return accountBalance;
   }
 
+  /**
+   * Reads the stored balance as a number. Returns null, not zero, when the balance is missing or
+   * is not a readable amount, so an unknown balance cannot pass for an empty account.
+   */
+  public BigDecimal accountBalanceAmount() {
+    if (accountBalance == null) {
+      return null;
+    }
+    String text = accountBalance.trim();
+    if (!BALANCE_FORMAT.matcher(text).matches()) {
+      return null;
+    }
+    return new BigDecimal(text.replace("$", "").replace(",", ""));
+  }
+
   public String getInmateStatus() {
     return inmateStatus;
   }
@@ -138,6 +207,14 @@
     return cell;
   }
 
+  /**
+   * Joins section, block, cell and bed with hyphens, widest first. A missing level is left out
+   * without a mark, so use the single getters to find out which one is absent.
+   */
+  public String housingLabel() {
+    return joinPresent("-", section, block, cell, bed);
+  }
+
   public String getSubLocationId() {
     return subLocationId;
   }
@@ -166,6 +243,13 @@
     return indigentYn;
   }
 
+  /**
+   * True only when the stored value is Y; false covers both N and a missing value.
+   */
+  public boolean hasIndigentFlag() {
+    return isYes(indigentYn);
+  }
+
   public String getGtlFundableStatus() {
     return gtlFundableStatus;
   }
@@ -182,6 +266,13 @@
     return selfReleaseYn;
   }
 
+  /**
+   * True only when the stored value is Y; false covers both N and a missing value.
+   */
+  public boolean hasSelfReleaseFlag() {
+    return isYes(selfReleaseYn);
+  }
+
   public String getOverrideSelfReleaseLimit() {
     return overrideSelfReleaseLimit;
   }
@@ -213,4 +304,33 @@
   public String getMaskedMiddleName() {
     return maskedMiddleName;
   }
+
+  /**
+   * Joins the masked first, middle and last names with spaces, leaving out missing parts. Empty
+   * when no masked name is stored; it never falls back to the plain names.
+   */
+  public String maskedDisplayName() {
+    return joinPresent(" ", maskedFirstName, maskedMiddleName, maskedLastName);
+  }
+
+  private static boolean isYes(String flag) {
+    return flag != null && "Y".equalsIgnoreCase(flag.trim());
+  }
+
+  /**
+   * Joins the trimmed parts in order, skipping those that are null or blank.
+   */
+  private static String joinPresent(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.toString();
+  }
 }
